The login sequence in WimConfTarget repeats itself. The four-step login builds an identically configured HttpClient in two places. Every request step carries two catch blocks that do exactly the same thing. The same web path is spelled out by hand four times, differing only in the area and the page name.

A change to a timeout, to the cookie settings or to the path layout therefore has to be made in several places, and it is easy to miss one. The login code should state each of these once. What the login sends, logs, throws and reports must stay exactly as it is.

The login method in this class runs four requests in a fixed order. It sends a HEAD to the guest main frame, a GET to the auth form, a POST of the Base64-encoded credentials to login.cgi, and finally a GET to the entry main frame. Each step has its own try block with its own finally that releases the method. That part is fine, because each step uses a different method object and expects a different status.

The repetition sits around those steps. The HttpClient setup appears twice, as five identical lines: construction, a 30000 ms connection timeout, a 30000 ms socket timeout, the BROWSER_COMPATIBILITY cookie policy and the SINGLE_COOKIE_HEADER flag. The first copy runs only when httpclient is null. The second always replaces the client right before the auth form GET, so that the cookies gathered from there on belong to one fresh client.

The second repetition is the error handling. Each of the four steps catches HttpException and then IOException. Both blocks print the stack trace, log "[ip] login: url failed: message" and rethrow. In commons-httpclient, HttpException extends IOException, so the first catch is a special case of the second that does exactly the same thing. That gives eight catch blocks doing the work of four.

The third repetition is the URL. Each step builds HTTP_PREFIX + ip + "/web/" + area + "/" + lang + "/websys/webArch/" + page by hand. The only variables are the area, which is "guest" for the first three steps and "entry" for the last, and the page name.

This matters for maintenance rather than for correctness today. If someone raises the timeout, they have to find both client blocks. If the first one is forgotten, the HEAD probe runs with different settings from the rest of the session. A typo in one of the four hand-built URLs would only show up as one failed step at run time.

My plan is three small moves, all inside the login code. First, a private createHttpClient method holds the five configuration lines and returns the new client. Both existing assignments call it, and they keep their present conditions: the first stays inside the null check, the second stays unconditional inside the auth form try block. Second, a private webArchUrl method takes the ip, the area and the page and assembles the same string as today from HTTP_PREFIX and the current lang field. Third, each HttpException/IOException pair collapses into a single IOException catch with the identical body.

Here is an example with lang set to "en". Today the auth form step yields HTTP_PREFIX + ip + "/web/guest/en/websys/webArch/authForm.cgi". With webArchUrl(ip, "guest", "authForm.cgi") the helper concatenates "/web/" + "guest" + "/" + "en" + "/websys/webArch/" + "authForm.cgi". That is the same character sequence. The last step becomes webArchUrl(ip, "entry", "mainFrame.cgi"), giving "/web/entry/en/websys/webArch/mainFrame.cgi" after the ip, which again matches the present literal.

Because the helper reads lang at call time, it still depends on getWimLang having run first, exactly as the inline concatenation does now. That ordering requirement does not change.

For the exceptions, take a device that closes the connection during the POST. Today the IOException catch runs, logs "[ip] login: .../login.cgi failed: message" and rethrows. If the library instead raises an HttpException, for example a protocol violation, today the first catch runs with the same output. Under the single IOException catch, both cases print the same stack trace and the same log line. The rethrow passes on the original object, so an HttpException still leaves as an HttpException. The declared throws IOException clause of loginOnce already covers it. The login wrapper catches Exception, sets hasException to true and, after the last attempt, reports DEVICE_NOT_REACHABLE with code 60002. None of that can tell the difference.

I am deliberately not collapsing the HttpException/IOException pair in accessWebOnce. There the two catches log different texts ("HttpException ..." versus "IOException ..."), so merging them would change the log output, and the task promises it stays the same. Keeping the HttpException import is therefore necessary. The Cookie policy and HttpClientParams imports are still used by the new factory, so no import changes.

I also considered a more ambitious restructuring: a single helper that executes a method, checks an expected status and handles the catch and release. The steps differ too much for that to stay readable. The HEAD and the two GETs expect 200, the POST expects a 302 and then walks the Set-Cookie headers, the auth form GET parses the token, and the entry GET returns the boolean result directly. A generic step runner would need callbacks for most of that. In Java of this style it would add more code than it removes.

Another tempting simplification is to create the client once and drop the second construction. That would change the cookie state carried from the HEAD probe into the authenticated session, which the existing comment describes. I leave both creation points in place and only make them share the configuration.

The new methods are private and take no part in the subclass contract. Subclasses keep reading httpclient, wimToken and lang as protected fields and keep building their own URLs for the configuration pages. The callers only call getWimLang, login and accessWeb and read the fields, and none of those signatures change. A later change could let subclasses use webArchUrl too, but that is outside this cleanup.

Two comments need adjusting. The comment above the first client creation currently lists the timeouts and cookie behaviour inline. Since those details move into the factory, it should point there instead, and the factory's own comment should carry the description. The comment about the second client replacing the first stays true as written. I add one short remark at the first merged catch explaining why HttpException no longer has its own branch, so nobody reintroduces the pair.

A test should pin down three things. First, for a known lang, webArchUrl produces exactly the four URLs the login used before, for both the guest and entry areas. Second, against a stub HTTP server, the requests arrive in the same order with the same form parameters. Third, a client from createHttpClient reports a 30000 ms connection timeout, a 30000 ms socket timeout, the browser-compatible cookie policy and the single-cookie-header flag. A stub that drops the connection during a step should still make login throw DeployException 60002 with the "Check network." message and set DEVICE_NOT_REACHABLE.

@@ -230,23 +230,40 @@
     }
 
     /**
+     * Builds a client with 30-second connect and read timeouts, browser-style cookie handling and
+     * all cookies sent in a single Cookie header.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient client = new HttpClient();
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(30000);
+        client.getHttpConnectionManager().getParams().setSoTimeout(30000);
+        client.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
+        client.getParams().setBooleanParameter(HttpClientParams.SINGLE_COOKIE_HEADER, true);
+        return client;
+    }
+
+    /**
+     * URL of a page under the device's webArch directory in the given area ("guest" or "entry"),
+     * built with the current lang.
+     */
+    private String webArchUrl(String ip, String area, String page) {
+        return HTTP_PREFIX + ip + "/web/" + area + "/" + lang + "/websys/webArch/" + page;
+    }
+
+    /**
      * Sequence: HEAD the guest main frame to confirm the UI answers, GET the auth form to obtain a
      * wimToken, POST Base64-encoded credentials expecting a 302 redirect, then GET the entry main
      * frame, which must return 200. Any other status returns false; transport errors are logged
      * and rethrown so login can classify them.
      */
     private boolean loginOnce(RDeviceInfo devObj) throws IOException {
-        // The client is built here only for the HEAD probe; timeouts are 30 seconds, cookies are
-        // handled browser-style and sent in a single Cookie header.
+        // The client is built here only for the HEAD probe, with the settings described at
+        // createHttpClient.
         if (httpclient == null) {
-            httpclient = new HttpClient();
-            httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(30000);
-            httpclient.getHttpConnectionManager().getParams().setSoTimeout(30000);
-            httpclient.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
-            httpclient.getParams().setBooleanParameter(HttpClientParams.SINGLE_COOKIE_HEADER, true);
+            httpclient = createHttpClient();
         }
         String ip = devObj.getIp();
-        String url = HTTP_PREFIX + ip + "/web/guest/" + lang + "/websys/webArch/mainFrame.cgi";
+        String url = webArchUrl(ip, "guest", "mainFrame.cgi");
         HeadMethod httphead = new HeadMethod(url);
         try {
             int statusCode = httpclient.executeMethod(httphead);
@@ -254,28 +271,22 @@
                 logger.error("[" + ip + "] login: " + url + " failed: " + httphead.getStatusLine());
                 return false;
             }
-        } catch (HttpException e) {
+        } catch (IOException e) {
+            // HttpException is an IOException, so protocol and transport errors share this path
+            // here and in the steps below.
             e.printStackTrace();
             logger.error("[" + ip + "] login: " + url + " failed: " + e.getMessage());
             throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            logger.error("[" + ip + "] login: " + url + " failed: " + e.getMessage());
-            throw e;
         } finally {
             httphead.releaseConnection();
         }
 
-        url = HTTP_PREFIX + ip + "/web/guest/" + lang + "/websys/webArch/authForm.cgi";
+        url = webArchUrl(ip, "guest", "authForm.cgi");
         GetMethod httpget = new GetMethod(url);
         try {
             // A new client replaces the one above before the form GET, so the cookies gathered
             // from here on belong to this client, which all later requests use.
-            httpclient = new HttpClient();
-            httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(30000);
-            httpclient.getHttpConnectionManager().getParams().setSoTimeout(30000);
-            httpclient.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
-            httpclient.getParams().setBooleanParameter(HttpClientParams.SINGLE_COOKIE_HEADER, true);
+            httpclient = createHttpClient();
             int statusCode = httpclient.executeMethod(httpget);
             if (statusCode != HttpStatus.SC_OK) {
                 logger.error("[" + ip + "] login " + url + " failed: " + httpget.getStatusLine());
@@ -285,10 +296,6 @@
             // The token from the auth form must be posted with the credentials; it is "" if the
             // form has no wimToken input.
             wimToken = getWimToken(responseBody); // Save wimToken for next post
-        } catch (HttpException e) {
-            e.printStackTrace();
-            logger.error("[" + ip + "] login: " + url + " failed: " + e.getMessage());
-            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             logger.error("[" + ip + "] login: " + url + " failed: " + e.getMessage());
@@ -298,7 +305,7 @@
         }
 
         // PostMethod post
-        url = HTTP_PREFIX + ip + "/web/guest/" + lang + "/websys/webArch/login.cgi";
+        url = webArchUrl(ip, "guest", "login.cgi");
         PostMethod httppost = new PostMethod(url);
         // getBytes() uses the platform default charset before Base64 encoding, so non-ASCII names
         // depend on that charset.
@@ -328,10 +335,6 @@
                     wimsesid = headers[i].getValue().trim();
                 }
             }
-        } catch (HttpException e) {
-            e.printStackTrace();
-            logger.error("[" + ip + "] login: " + url + " failed: " + e.getMessage());
-            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             logger.error("[" + ip + "] login: " + url + " failed: " + e.getMessage());
@@ -341,7 +344,7 @@
         }
 
         // GetMethod get
-        url = HTTP_PREFIX + ip + "/web/entry/" + lang + "/websys/webArch/mainFrame.cgi";
+        url = webArchUrl(ip, "entry", "mainFrame.cgi");
         // The "entry" path, unlike the "guest" paths above, needs the session; a 200 here confirms
         // that the login took effect.
         httpget = new GetMethod(url);
@@ -354,10 +357,6 @@
                 logger.error("[" + ip + "] url: " + url + ". StatusCode: " + statusCode);
                 return false;
             }
-        } catch (HttpException e) {
-            e.printStackTrace();
-            logger.error("[" + ip + "] login: " + url + " failed: " + e.getMessage());
-            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             logger.error("[" + ip + "] login: " + url + " failed: " + e.getMessage());
